The arc background can only be styled from XML. Its colors and arc depth are read once when the view is built, and the gradient is cached after the first draw. Assigning the public color fields later has no visible effect. Code that needs to recolor the header at runtime, such as for a theme switch or per-screen accents, has no supported way to do it, and it cannot use more than two gradient stops. The view should let callers change the start and end colors, a full multi-stop gradient and the arc depth after construction, and redraw with the new values each time.

Today the view reads `startColor`, `endColor` and `topHeight` from its styled attributes in `initAttributes`. Right after reading the colors it builds `gradientColors` as a two-element array. In `onDraw` the `LinearGradient` is created from that array only while `pathShape` is null. The only place that clears `pathShape` is `onMeasure`. So the colors are fixed twice over: once when the array is built, and again when the shader is cached.

Suppose XML gives a red start and a blue end, and a caller later writes `startColor` directly to green. Nothing on screen changes. `gradientColors` still holds red and blue, the cached `gradient` still holds red and blue, and nothing calls `invalidate()`. Even after a later layout pass rebuilds the gradient, it still uses the stale array. The public fields look writable but are not a working way to restyle the view.

The arc depth behaves a little differently. `onDraw` rebuilds `path` from `topHeight` on every frame. The `PathShape` keeps a reference to that same `Path` object, so a new `topHeight` does take effect, but only on whatever redraw happens next. Nothing requests one. Going from 40 to 60 pixels moves the quadratic control point from y 80 to y 120, so the centre of the arc drops from y 40 to y 60. None of that appears until something else invalidates the view.

I want proper setters that keep the derived state consistent and ask for a redraw. `setStartColor` and `setEndColor` each update their field, rebuild `gradientColors` as a two-stop array of start then end, drop the cached shape, and call `invalidate()`. Clearing `pathShape` is already how the draw code decides to rebuild the gradient. Reusing that signal keeps a single rebuild path, and I avoid adding a second flag that could drift out of step with the measure logic. I put the two steps into one private helper so every color setter does them the same way.

For richer headers I also want `setGradientColors(int...)`. `LinearGradient` with a null positions array already spreads any number of colors evenly from top to bottom, so the draw code needs no change to support more stops. The constructor rejects fewer than two colors. I check that up front and throw an `IllegalArgumentException` with a clear message, so the failure happens at the call site rather than on the next draw. I clone the incoming array, so a caller who mutates its own array afterwards cannot change the cached state behind the view's back. I also set `startColor` and `endColor` to the first and last entries, so the individual fields still describe the two ends.

Once a multi-stop gradient is in place, calling `setStartColor` or `setEndColor` afterwards has to do something definite. I have it collapse back to a two-stop gradient made from the current start and end fields. That matches the single-color setters' plain meaning, and I state it in their Javadoc. The alternative is to patch only the first or last element of the multi-stop array. That would make `setStartColor` behave differently depending on history, which seems worse.

`setTopHeight` only needs to store the value and call `invalidate()`. The path is rebuilt from `topHeight` every frame, and the shader depends only on `height` and the colors, so throwing away the cached gradient would be wasted work. I accept any pixel value without clamping, as the XML path does today. A value of 0 gives the straight top edge the field comment already describes. A negative value moves the control point above the view, so the curve bulges upward and mostly falls outside the view's bounds. I leave that as it is rather than invent a rule the attribute never had.

I add a getter for the gradient, `getGradientColors`, which returns a copy for the same reason the setter clones. I also add simple getters for the three scalar values so callers have a matching pair. The fields stay public and keep their names, because other code may read them and I do not want to break it. The constructors and `initAttributes` stay as they are, so XML-only users get exactly the same rendering as before.

The annotations come from `androidx.annotation`, which the file already imports `Nullable` from. I add `ColorInt` for the color parameters and return values and `Px` for the arc depth. That gives lint something to check when someone passes a color resource id instead of a resolved color. I also need to correct the comments this makes false. The header says colors and depth come from XML "read once at construction". The draw comment says the gradient is built only "on the first draw after each measure". Both need to mention the setters. I also document on `gradientColors` that it may now hold more than two stops.

One ordering case needs checking. If a setter runs before the first measure, `pathShape` is already null, `invalidate()` is harmless, and the first real draw after `onMeasure` picks up the new colors. If a setter runs between a measure and a draw, the helper nulls `pathShape`, and the next `onDraw` builds a new `PathShape` and `LinearGradient` from the current `width` and `height`. The shape is recreated along with the gradient, which costs little. As with any view mutation, the setters are meant to be called on the UI thread, and `invalidate()` requires that.

A test, probably under Robolectric, should pin down the following. After `setStartColor(green)` on a view inflated with red and blue, `getGradientColors()` returns green then blue and the cached shape is cleared. `setGradientColors` with a single color throws. Mutating the array passed to `setGradientColors`, or the array returned by the getter, leaves the view's colors unchanged. After `setGradientColors(a, b, c)`, `getStartColor()` is `a` and `getEndColor()` is `c`. A following `setEndColor(d)` yields the two stops `a`, `d`. For depth, after `setTopHeight(60)` the getter returns 60 and the view is marked dirty.

With these changes, the earlier example of red to blue recolored to a green start shows green to blue on the very next frame. A three-stop call with red, white and blue paints white at half the height, because the stops are spread evenly. The arc shape stays exactly where `topHeight` puts it, and setting it to 60 visibly lowers the curve's centre to y 60 without waiting for another layout pass.

@@ -1,7 +1,9 @@
 /*
  * Paints a vertical gradient into a shape whose top edge is a downward-curving arc, leaving the
- * area above the arc unpainted. Colors and arc depth come from XML attributes read once at
- * construction. onMeasure stores the spec sizes and clears the cached shape. onDraw rebuilds the
+ * area above the arc unpainted. Colors and arc depth come from XML attributes read at
+ * construction and can be changed later through the setters, which redraw the view. A color
+ * setter clears the cached shape the same way a measure pass does. The gradient may hold any
+ * number of evenly spread stops. onMeasure stores the spec sizes and clears the cached shape. onDraw rebuilds the
  * path from those sizes and recreates the PathShape and LinearGradient only when that cache is
  * empty, so a measure pass must come before drawing for width and height to be set.
  */
@@ -19,7 +21,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.annotation.RequiresApi;
 
 import com.dorrivik.ymsh.R;
@@ -38,9 +42,13 @@
     public PathShape pathShape;
     /**
      * Depth in pixels of the arc's lowest point below the top edge; 0 makes the top edge a
-     * straight line.
+     * straight line. Prefer {@link #setTopHeight(int)}, which also redraws the view.
      */
     public int topHeight;
+    /**
+     * Gradient stops from top to bottom, spread evenly; holds at least two colors. Prefer the
+     * color setters, which keep this array, the end-color fields and the cached shader in step.
+     */
     public int[] gradientColors;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -96,8 +104,9 @@
         path.lineTo(0, height);
         path.close();
 
-        // The shape and gradient are built on the first draw after each measure, from the width
-        // and height known at that time. The path itself is rebuilt every frame.
+        // The shape and gradient are built on the first draw after each measure or color change,
+        // from the width and height known at that time. The path itself is rebuilt every frame,
+        // so a new topHeight only needs a redraw.
         if (pathShape == null) {
             pathShape = new PathShape(path, width, height);
             // The gradient runs from y 0 to the bottom edge; CLAMP repeats the end colors outside
@@ -119,4 +128,80 @@
         height = MeasureSpec.getSize(heightMeasureSpec);
         pathShape = null;
     }
+
+    /**
+     * Sets the color at the top of the gradient and redraws. Any multi-stop gradient set through
+     * {@link #setGradientColors(int...)} is replaced by a two-stop gradient from this color to
+     * the current end color.
+     */
+    public void setStartColor(@ColorInt int color) {
+        startColor = color;
+        gradientColors = new int[]{startColor, endColor};
+        invalidateShape();
+    }
+
+    @ColorInt
+    public int getStartColor() {
+        return startColor;
+    }
+
+    /**
+     * Sets the color at the bottom of the gradient and redraws. Any multi-stop gradient set
+     * through {@link #setGradientColors(int...)} is replaced by a two-stop gradient from the
+     * current start color to this color.
+     */
+    public void setEndColor(@ColorInt int color) {
+        endColor = color;
+        gradientColors = new int[]{startColor, endColor};
+        invalidateShape();
+    }
+
+    @ColorInt
+    public int getEndColor() {
+        return endColor;
+    }
+
+    /**
+     * Sets the gradient stops from top to bottom, spread evenly over the height, and redraws.
+     * The first and last colors become the start and end colors.
+     *
+     * @throws IllegalArgumentException if fewer than two colors are given
+     */
+    public void setGradientColors(@ColorInt int... colors) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("At least two gradient colors are required");
+        }
+        gradientColors = colors.clone();
+        startColor = gradientColors[0];
+        endColor = gradientColors[gradientColors.length - 1];
+        invalidateShape();
+    }
+
+    /**
+     * Returns a copy of the gradient stops from top to bottom.
+     */
+    public int[] getGradientColors() {
+        return gradientColors.clone();
+    }
+
+    /**
+     * Sets the depth in pixels of the arc's lowest point below the top edge and redraws.
+     */
+    public void setTopHeight(@Px int topHeight) {
+        this.topHeight = topHeight;
+        invalidate();
+    }
+
+    @Px
+    public int getTopHeight() {
+        return topHeight;
+    }
+
+    /**
+     * Drops the cached shape and shader so the next draw rebuilds them from the current colors.
+     */
+    private void invalidateShape() {
+        pathShape = null;
+        invalidate();
+    }
 }
